The console entry point repeats the same logic in several places. The 14-day "sid" cookie expiry is computed and written in both the session-validation callback and the login callback. The mast head and navigation are filled from the session context both after a validated cookie and after a successful login. The unsaved-configuration check is written out in the stack selection handler and again in allowLossOfFocus. When one copy changes, the others can quietly drift. Each of these should live in one place, and the console should behave exactly as it does today.

Three separate pieces of logic are duplicated here. The first is the cookie refresh. In checkSessionId's onSuccess and in the login onSuccess the code computes `long DURATION = 1000 * 60 * 60 * 24 * 14`, builds a Date that many milliseconds from now, and calls setSessionCookie with the sessionId field. The two copies match character for character apart from their comments. The second is the console fill. Both the validated-session branch in continueModuleLoad and the login onSuccess call setUser, setServer and setVersion on the mast head from the context, then call np.populate(). The third is the configuration guard. The stack selection handler checks whether main has more than three widgets, casts widget 3 to ConfigurationPanel, alerts "Please Save or Undo pending configuration changes." and bails out. allowLossOfFocus runs the same test with the same message and returns false.

Nothing is broken yet. The risk is drift. The two-week lifetime is a literal written twice, and only one of the copies carries the comment explaining why the int product does not overflow. Someone changing how long a login is remembered could easily update one copy and miss the other. A field added to SessionContext that belongs in the mast head has the same problem.

For the cookie, I want a private instance method that writes the cookie for the current sessionId field with the 14-day expiry. It takes no argument because both callers already pass that field. In the login path sessionId has just been set from context.getSessionId(). In the validation path it still holds the cookie value read in onModuleLoad. The static setSessionCookie stays exactly as it is, because QueryPanel calls it directly with its own expiry. The overflow comment moves into the helper, where it sits next to the arithmetic it explains.

For the console fill, a second private method does the three mast head setters and np.populate(). The validated branch becomes a call followed by its existing return. In the login callback the helper is called between refreshing the cookie and dialogBox.hide(), which keeps the current order: cookie first, then mast head, then navigation, then closing the dialog.

For the guard, allowLossOfFocus already has the shape the handler needs. It returns true when the stack has three or fewer widgets or the panel has no unsaved changes. Otherwise it shows the alert and returns false. The handler can use `event.getSelectedItem() != 3 && !allowLossOfFocus()` to decide whether to call main.showWidget(3, false) and return. The `&&` short-circuits, so when stack 3 itself is selected, allowLossOfFocus is never evaluated. The old nesting had the same effect. The alert text, the cast and the widget-count bound are unchanged because they are now the single copy in allowLossOfFocus. I prefer this to a third helper for the shared test, because allowLossOfFocus is public, NavigationPanel already calls it, and it does exactly what the handler needs.

Two examples. First, the user selects stack 1 while the configuration panel reports unsaved changes. Today the inner test fires, the alert appears, showWidget(3, false) runs and the handler returns. Afterwards, allowLossOfFocus shows the same alert and returns false, the negation is true, and the same showWidget and return follow. Second, the user selects stack 2 with only three widgets in the stack. Before and after, the guard passes and the visible StackPanelSubPanel is refreshed with force=true. After a successful validation of cookie "abc", the cookie "abc" is rewritten with an expiry 1,209,600,000 ms ahead in both versions, then continueModuleLoad runs.

Some cases need care. The helpers read the context and sessionId fields, so they must run only after those are assigned. Both callbacks assign context before anything else, and the validated branch only runs once validateSession has succeeded. Neither helper changes any visibility a caller relies on. getSessionId, getContext, setSessionCookie and allowLossOfFocus keep their signatures.

A test should pin down three things. Selecting another stack while ConfigurationPanel has unsaved changes still snaps back to stack 3 with exactly one alert. Both the login path and the validation path leave a "sid" cookie with path "/" expiring fourteen days out. After either path the mast head shows the context's user, server and version.

@@ -208,15 +208,9 @@
 				// example, if the user picks stack 1 while that panel has unsaved changes, an
 				// alert appears and stack 3 is shown again. Passing false suppresses a new
 				// selection event, and the return skips any refresh.
-				if (event.getSelectedItem() != 3) {
-					if (main.getWidgetCount() > 3) {
-						ConfigurationPanel cfg = (ConfigurationPanel)main.getWidget(3);
-						if (cfg.hasUnsavedChanges()) {
-							Window.alert("Please Save or Undo pending configuration changes.");
-							main.showWidget(3, false);
-							return;
-						}
-					}
+				if (event.getSelectedItem() != 3 && !allowLossOfFocus()) {
+					main.showWidget(3, false);
+					return;
 				}
 				// Once a switch is allowed, the newly visible panel is refreshed with force=true.
 				// Widgets that do not implement StackPanelSubPanel are left alone.
@@ -233,10 +227,7 @@
 		// A session that has already been validated fills the mast head from the context and
 		// populates navigation, so no login dialog is shown.
 		if (sessionId != null) {
-			getMastHead().setUser(context.getUser());
-			getMastHead().setServer(context.getServer());
-			getMastHead().setVersion(context.getVersion());
-			np.populate();
+			showSession();
 			return;
 		}
 
@@ -308,18 +299,9 @@
 						// The session id comes from the returned context, not from the cookie.
 						SQDRManager.this.sessionId = context.getSessionId();
 
-						// 1000 * 60 * 60 * 24 = 86,400,000 ms per day, and 14 days gives
-						// 1,209,600,000 ms. This still fits in an int before it is widened to
-						// long.
-						long DURATION = 1000 * 60 * 60 * 24 * 14; //duration remembering login. 2 weeks
-						Date expires = new Date(System.currentTimeMillis() + DURATION);
 						// The cookie is read back under the same name "sid" in onModuleLoad().
-						setSessionCookie(sessionId, expires);
-
-						getMastHead().setUser(context.getUser());
-						getMastHead().setServer(context.getServer());
-						getMastHead().setVersion(context.getVersion());
-						np.populate();
+						rememberSession();
+						showSession();
 						// The dialog closes only on success; after a failure it stays open for
 						// another attempt.
 						dialogBox.hide();
@@ -349,13 +331,34 @@
 
 			public void onSuccess(SessionContext result) {
 				SQDRManager.this.context = result;
-				long DURATION = 1000 * 60 * 60 * 24 * 14; //duration remembering login. 2 weeks
-				Date expires = new Date(System.currentTimeMillis() + DURATION);
 				// Each successful validation pushes the cookie's expiry another 14 days ahead.
-				setSessionCookie(sessionId, expires);
+				rememberSession();
 				continueModuleLoad();
 			}
 		});
+	}
+
+	/**
+	 * Writes the "sid" cookie for the current session id, remembered for two weeks.
+	 */
+	private void rememberSession() {
+		// 1000 * 60 * 60 * 24 = 86,400,000 ms per day, and 14 days gives
+		// 1,209,600,000 ms. This still fits in an int before it is widened to
+		// long.
+		long DURATION = 1000 * 60 * 60 * 24 * 14; //duration remembering login. 2 weeks
+		Date expires = new Date(System.currentTimeMillis() + DURATION);
+		setSessionCookie(sessionId, expires);
+	}
+
+	/**
+	 * Shows the session context's user, server and version in the mast head and populates
+	 * navigation.
+	 */
+	private void showSession() {
+		getMastHead().setUser(context.getUser());
+		getMastHead().setServer(context.getServer());
+		getMastHead().setVersion(context.getVersion());
+		np.populate();
 	}
 
 	/**
